When the thumb is released early it slides back to the start over 300ms, but grabbing it again during that return does not stop the animation. The animation keeps pulling the thumb left under the finger, and can even move it back after a successful unlock. A press that catches the returning thumb should take full control of it.

On release, resetLock starts a local ValueAnimator that runs from mLocationX to 0. On every frame it writes mLocationX, resizes mSlideRect and calls invalidate. Nothing keeps a reference to that animator, so nothing can stop it. ACTION_DOWN hit-tests against the current mLocationX through isTouchBall. A press on the moving thumb therefore succeeds, sets dragable and moves the thumb under the finger. For the rest of the 300ms, though, animator frames and ACTION_MOVE events both write mLocationX. The thumb jitters and drifts toward 0 while the user is holding it. It gets worse if the user drags to the end before the animation finishes. The move handler sees mLocationX >= maxLocation, clears dragable and calls onSuccess, and then the next animator frame drags the thumb and the slide rect back to the left.

Take a 300px wide view with a 40px thumb, released at mLocationX 200. Partway through the return the thumb sits somewhere between 200 and 0, say near 100. A press at x = 110 hits it and sets mLocationX to 90. The next frame overwrites that with the animator's own value and keeps going until 0. After the change, that same press cancels the animator first. mLocationX stays at 90 and follows the finger from then on.

I keep the animator in a field and cancel it inside the isTouchBall branch of ACTION_DOWN. I don't cancel on every press. A press that misses the thumb should not freeze it mid-track, and it should still finish returning. ValueAnimator.cancel is a no-op on an animator that has already ended, so I don't need an isRunning check. Calling cancel on a null field would crash, so I still check that the field has been set. I thought about ignoring presses while the animation runs, but that makes the control feel dead for 300ms after every release. It also does nothing about the case where the thumb is dragged to the end during the return.

resetLock only runs on ACTION_UP when dragable is true, and that needs a prior hit on ACTION_DOWN, which now cancels any running animator. So two return animations can't overlap. When the animation is cancelled, mSlideRect keeps its last frame until the next ACTION_MOVE resets it, which matches how a normal drag looks. A test should check two things after a press that hits the thumb mid-return: mLocationX is no longer changed by the animator, and an unlock reached during that drag leaves the thumb at maxLocation.

@@ -202,6 +202,11 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 if (isTouchBall(x)) {
+                    // Grabbing the thumb while it is still returning stops that animation, so it
+                    // no longer overwrites mLocationX during the new drag.
+                    if (mResetAnimator != null) {
+                        mResetAnimator.cancel();
+                    }
                     mLocationX = x - mBallBitmap.getWidth() / 2;
                     dragable = true;
                     invalidate();
@@ -252,12 +257,18 @@
     }
 
     /**
+     * The running or last return animation, kept so a new press on the thumb can cancel it.
+     */
+    private ValueAnimator mResetAnimator;
+
+    /**
      * 回到原位
      */
     private void resetLock() {
         // Animates the thumb from its current left edge to 0 over 300ms. Each frame resizes the
         // slide rect to end at the thumb's right edge minus right padding.
         ValueAnimator animator = ValueAnimator.ofFloat(mLocationX, 0);
+        mResetAnimator = animator;
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
